The dependency evaluator decides whether a node is a group or a leaf by calling the node's own evaluate() and casting on that answer. That answer is whether the condition holds, not what kind of node it is. So any leaf that reports true, or any group that reports false, is cast to the wrong type and fails. Both the evaluation and the dependency-name walk should tell groups from leaves by what the node actually is.

Today both `evaluate` and `collectFieldNames` start with the same test. If `condition.evaluate()` (or `dependency.evaluate()`) returns true, they cast the node to `GroupCondition`. Otherwise they cast it to `ValueCondition`. The header comment states this as the design. The method is called `evaluate`, though, and on a condition model that name probably means "does this condition hold", not "am I a group". If so, the type choice depends on data in the node rather than on its class. A `ValueCondition` whose `evaluate()` gives true would be cast to `GroupCondition` and throw a `ClassCastException`. A `GroupCondition` whose `evaluate()` gives false would be cast to `ValueCondition` and throw the same way. The loader and the field-rules test both hand a tool's template dependency straight to these methods, so a single such node breaks the tool's visibility check.

The fix is to dispatch on the runtime type with `instanceof GroupCondition`. The casts already in both branches show that groups and leaves are subclasses of `Condition`, so the check is always meaningful. I keep the else branch exactly as it is, still casting to `ValueCondition`. A node of some third type therefore fails with the same `ClassCastException` it gets today, and no new exception reaches callers. I considered a separate `instanceof ValueCondition` branch with its own error for unknown types. That would change the exception callers see, and it does nothing for the actual problem.

Take a leaf with name "a" and value "true", and assume its `evaluate()` probably returns true. Today `evaluate` casts it to `GroupCondition` and throws. With the type check it falls to the value branch, finds the tool named "a", and returns `tool.getCondition("true")`, inverted if negated. `collectFieldNames` on the same node throws today and returns ["a"] afterwards. Now take a group with two leaf clauses whose own `evaluate()` returns false. Today it is cast to `ValueCondition` and throws. Afterwards its clauses are folded with the operator's logic, starting from `identity()`, as the loop already does.

For trees where each node's `evaluate()` already matched its type, the results stay the same. Both branch bodies are untouched: the fold order with the running value as the second argument, the first-match tool lookup, the parse fallback, and the clause-order flattening that keeps duplicates and empty names. The only place that needs a matching change is the header comment, because its description of the dispatch becomes false. The two methods must use the same rule, or `getDependencies` could fetch tools by a set of names different from the leaves `evaluate` actually reads. So I change both together.

A test should build a `ValueCondition` whose `evaluate()` returns true and check that `evaluate` answers it from the matching tool. It should also check that `collectFieldNames` returns its name. It should build a `GroupCondition` whose `evaluate()` returns false and check that its clauses are folded. A nested case, with a group inside a group, should confirm that recursion uses the type check at every level.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a dependency condition tree against a list of tools and lists the names it refers to.
- * Both evaluate and collectFieldNames recurse over the tree, treating a node whose evaluate() is
- * true as a GroupCondition and any other node as a ValueCondition, and casting on that result.
+ * Both evaluate and collectFieldNames recurse over the tree, telling nodes apart by their runtime
+ * type: a GroupCondition is folded and any other node is cast to a ValueCondition. A node's own
+ * evaluate() result plays no part in that choice, so a leaf whose evaluate() is true is still read
+ * as a leaf and a group whose evaluate() is false is still read as a group.
  * Group nodes fold their clauses with the operator's logic, and value nodes are answered by the
  * tool of the same name.
  */
@@ -22,7 +24,10 @@
 public class DependencyEvaluator {
 
     public static boolean evaluate(Condition condition, List<BaseTool> tools) {
-        if (condition.evaluate()) {
+        // Dispatch on the node's type rather than on condition.evaluate(): that call answers the
+        // condition, not what kind of node it is, and a node answering the "wrong" way would
+        // otherwise be cast to the other class and fail.
+        if (condition instanceof GroupCondition) {
             GroupCondition groupCondition = (GroupCondition) condition;
             LogicOperator operator = groupCondition.operator;
             // An empty clause list returns identity() unchanged. Each clause result is
@@ -70,7 +75,8 @@
     public static List<String> collectFieldNames(Condition dependency) {
         if (dependency != null) {
             List<String> result = new ArrayList<>();
-            if (dependency.evaluate()) {
+            // Same type-based dispatch as evaluate, so both walks agree on which nodes are leaves.
+            if (dependency instanceof GroupCondition) {
                 GroupCondition castCondition = (GroupCondition) dependency;
                 for (Condition condition : castCondition.clauses) {
                     result.addAll(collectFieldNames(condition));
